Binding the return-car row crashes when the stored return position no longer fits the spots that match the pick-up place, or when there are no spots at all. The row should show the first matching spot, keep the stored position consistent with it, and stay blank when nothing matches.

The return index is applied to the filtered list, and the present comment admits it must be valid there. Nothing ensures that. The filter depends on the pick-up spot's arrival ids, so a different pick-up place can probably leave a shorter list than the one the index was chosen from. The only check before mPOIs.get(index) is for null, so a short or empty list throws during the bind. An empty full list fails even earlier, because the pick-up spot is fetched with mPOIs.get(startIndex) as soon as the list is non-null.

I fall back to the first matching spot when the index is out of range. Clamping to the last spot would also avoid the exception, but position 0 is already what the code assumes for a missing pick-up place, and the last entry has no better claim to be what the user wanted. The corrected index has to go back into the object through setPlaceReturnCar; otherwise the row would show one spot while the object still held a position that does not exist. I do not report this correction through the listener, since a bind is not a user's choice. Whether anything that depends on the return spot needs a refresh at that point still has to be checked.

Take 5 spots that filter down to 3 with a stored index of 4: today get(4) throws; afterwards the index becomes 0, the object stores 0 and the first spot's details appear. With the same 3 spots and an index of 2, the third spot is shown both before and after, and nothing is written back. A negative index is treated like one that is too large.

If the filter leaves nothing, there is no valid position to store, so the index is left alone, rentalPoi is null and the existing null-adapter path applies. An empty full list skips filtering and ends the same way. Tests should pin down the fallback with its write-back, the last valid index, and both empty cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a return spot from a spinner that lists only spots matching the chosen
  * pick-up spot's arrival ids. updateView filters the object's POI list, writes the filtered names
- * back into the object for the spinner adapter, and selects the stored return index. The selection
+ * back into the object for the spinner adapter, and selects the stored return index, or the first
+ * spot if that index is out of range. The selection
  * listener then writes each new index back into the same object and reports the chosen spot
  * through mModifiedListener. Tapping the place label opens the spinner.
  */
@@ -105,7 +106,8 @@
       Goods.CarRentalPOIs carRentalPOIsCls = object instanceof Goods.CarRentalPOIs ? (Goods.CarRentalPOIs) object : null;
       mPOIs = carRentalPOIsCls == null ? null : carRentalPOIsCls.carRentalPOIs();
 
-      if (mPOIs != null) {
+      // An empty list has no pick-up spot to filter by.
+      if (mPOIs != null && !mPOIs.isEmpty()) {
 
         // Without a GetCarPlace, the first spot in the list is taken as the pick-up spot.
         int startIndex = mData instanceof Goods.GetCarPlace ? ((Goods.GetCarPlace) mData).placeGetCar() : 0;
@@ -123,9 +125,17 @@
         carRentalPOIsCls.setCarRentalPOIsText(arrs);
       }
 
-      // The stored return index is applied to the filtered list, so it must be valid there. For
-      // example, if 5 spots filter down to 3, an index of 4 throws.
-      CarRental.ProductCarRentalPoi rentalPoi = mPOIs == null ? null : mPOIs.get(index);
+      // The stored return index is applied to the filtered list, where it may be out of range. For
+      // example, if 5 spots filter down to 3, an index of 4 falls back to the first spot. The
+      // object is updated too, so that it agrees with what is shown.
+      boolean hasPOIs = mPOIs != null && !mPOIs.isEmpty();
+
+      if (hasPOIs && (index < 0 || index >= mPOIs.size())) {
+        index = 0;
+        mData.setPlaceReturnCar(index);
+      }
+
+      CarRental.ProductCarRentalPoi rentalPoi = hasPOIs ? mPOIs.get(index) : null;
       showPoiDetails(rentalPoi, mReturnCarPlace, mAddress);
 
       // With no spots the adapter is null, which leaves the spinner empty.
